The tests for the second launcher entry only cover the easy paths. The camera2 check is exercised with a single level-3 camera, so nothing shows that a LEGACY camera leaves camera2 off or that LIMITED and FULL cameras, which are also above LEGACY, switch it on. The camera button is only pressed with every permission granted. Nothing checks that without permissions it asks first and does not open EvCam, or that it opens EvCam once they are granted. Both paths decide whether a user's device can take pictures at all, so they need tests.

The first test in this class mixes several concerns. It registers one camera at INFO_SUPPORTED_HARDWARE_LEVEL_3, starts the screen, checks the header image and then checks that the camera2 preference reads true. Later it grants NavigationDrawerTest.ALL, presses button2 and checks that EvCam was started with the stored mode copied into SharedClass. Every branch it reaches is the favourable one. It has the best camera level and every permission already held.

The comment above the camera setup states the rule: a camera above LEGACY means the screen stores the camera2 flag as true. Only one point on that scale is tested. LIMITED and FULL are also above LEGACY, and a threshold written against the wrong constant would still pass with level 3. The opposite side, a LEGACY camera, is not checked at all. A screen that switched camera2 on for every device would pass today. On a LEGACY device that would steer EvCam onto an API the hardware only half supports.

The same applies to the button. The comment in the first test says that with every permission granted the button starts EvCam directly "instead of asking". That describes a second branch which no test reaches. If the permission check were dropped, or if EvCam were started before the request, nothing in this class would notice.

I want small tests that each pin one level, plus one test for the permission branch. For the levels I add a static helper next to start(). It registers camera "0" at a given hardware level through the same shadowOf(CameraManager) call the first test uses, starts the screen and reads PreferenceKeys.getUseCamera2PreferenceKey() from the default shared preferences with false as the fallback. Each level then needs a one-line test. LIMITED and FULL assert true, and LEGACY asserts false.

I could loop over the levels in a single test, but the preferences and the shadow camera list persist within a test. A second addCamera with the same id would either throw or stack a second camera, and the stored flag from the first pass would leak into the next. Robolectric resets all of that between test methods, so separate methods are the honest way to get a clean device per level. I leave the first test's own setup alone. It also has to keep the activity, and its existing assertions stay exactly as they are.

One subtlety in the LEGACY case is the false fallback. If the screen writes nothing for a LEGACY camera, the read still gives false, so the test proves "not switched on" rather than "explicitly stored false". That matches the rule as the comment states it, and it is the behaviour that matters to EvCam. Seeding the preference with true first would instead assume the screen always overwrites it, and I cannot be sure of that. For example, LEGACY gives false under the new test. Today no test covers it, so a screen that turned camera2 on for that device would go unnoticed. LIMITED must give true, where today only level 3 is known to.

For the permission branch I need to know whether EvCam was started. assertStarted in NavigationDrawerTest probably looks at the next started activity, but here I need the negative as well. I add a second helper that drains shadowOf(a).getNextStartedActivity() and reports whether any intent names EvCam. It compares the component's class name and skips intents without a component, such as the ACTION_VIEW intent the back dialog fires. Draining also means anything the screen launched while starting up cannot be mistaken for the button's effect.

The new test starts the screen and picks imageview_3, like the first test, so the button has a stored mode to pass on. It drains the started activities and then presses button2 with no permissions granted. It asserts that shadowOf(a).getLastRequestedPermission() is a request for at least one permission and that no EvCam intent followed. That needs ShadowActivity imported for the PermissionsRequest type. If the screen also asks for permissions while starting, the request check is weaker, but it is still true. The real guard is the missing EvCam intent.

The test then resets SharedClass's option to "unset", grants NavigationDrawerTest.ALL and presses again. It expects EvCam to start and "vr_thermal" to come back as the shared option. The second half repeats the first test's happy path from a state where the first press was refused. So a refused press must not leave the button in a state where it can never start EvCam.

Nothing outside this class needs to change. camera(), ALL, app() and launch() are used exactly as the first test uses them. The imports already cover CameraCharacteristics, CameraManager, PreferenceManager, Intent, EvCam, PreferenceKeys and SharedClass. ShadowActivity is the only new import. The header comment has to describe the new cases too. Otherwise it would still claim there are only two tests, the first and "the second".

The back-dialog test and the first test keep every assertion they have. The new helpers are static and package-visible like start(), so sibling tests could reuse them, but none has to. Together the new tests fix the camera2 threshold on both sides of LEGACY and show that permissions come before EvCam.

@@ -3,8 +3,10 @@
  * first test checks that a level-3 camera switches camera2 on. It also checks that picking the
  * vr_thermal option stores the mode and the standard photo mode, highlights its label and sets the
  * prompt in both a running and a fresh instance, and that the camera button passes the stored mode
- * to EvCam. The second checks the back dialog: readable buttons, a store link that keeps the
- * screen, and quitting.
+ * to EvCam. Further cases pin the camera2 threshold on both sides of LEGACY (LIMITED and FULL switch
+ * it on, LEGACY does not) and check that the camera button asks for permissions without opening
+ * EvCam until they are granted. The last checks the back dialog: readable buttons, a store link that
+ * keeps the screen, and quitting.
  */
 package com.pridedor;
 
@@ -29,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** CompanyScreenStartingApp, the second launcher entry. */
@@ -37,6 +40,27 @@
 
     static CompanyScreenStartingApp start() {
         return NavigationDrawerTest.launch(CompanyScreenStartingApp.class).setup().get();
+    }
+
+    /** Starts the screen with one camera at the given hardware level and reads the camera2 flag. */
+    static boolean camera2FlagFor(int level) {
+        shadowOf(app().getSystemService(CameraManager.class))
+                .addCamera("0", NavigationDrawerTest.camera(level));
+        start();
+        return PreferenceManager.getDefaultSharedPreferences(app())
+                .getBoolean(PreferenceKeys.getUseCamera2PreferenceKey(), false);
+    }
+
+    /** Drains the started intents and reports whether any of them targets EvCam. */
+    static boolean startedEvCam(CompanyScreenStartingApp a) {
+        boolean found = false;
+        for (Intent next; (next = shadowOf(a).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null
+                    && EvCam.class.getName().equals(next.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -74,6 +98,23 @@
     }
 
     @Test
+    public void limitedCameraSwitchesCamera2On() {
+        // LIMITED is above LEGACY, so it counts just like level 3.
+        assertTrue(camera2FlagFor(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED));
+    }
+
+    @Test
+    public void fullCameraSwitchesCamera2On() {
+        assertTrue(camera2FlagFor(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL));
+    }
+
+    @Test
+    public void legacyCameraLeavesCamera2Off() {
+        // A LEGACY camera is not above LEGACY, so the flag must not be switched on.
+        assertFalse(camera2FlagFor(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY));
+    }
+
+    @Test
     public void backAsksToQuitOrVisitTheStore() {
         CompanyScreenStartingApp a = start();
         a.onBackPressed();
@@ -103,4 +144,26 @@
         // The negative button quits.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void cameraButtonAsksForPermissionsBeforeStartingEvCam() {
+        CompanyScreenStartingApp a = start();
+        a.findViewById(R.id.imageview_3).performClick();
+        // Drops whatever starting the screen launched so only the button's effect is checked.
+        startedEvCam(a);
+
+        // Without permissions the button must ask for them and must not open EvCam yet.
+        a.findViewById(R.id.button2).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(asked.requestedPermissions.length > 0);
+        assertFalse(startedEvCam(a));
+
+        // Once granted, a later press still reaches EvCam with the stored mode.
+        SharedClass.getShareObject().setuseroption("unset");
+        shadowOf(app()).grantPermissions(NavigationDrawerTest.ALL);
+        a.findViewById(R.id.button2).performClick();
+        assertEquals("vr_thermal", SharedClass.getShareObject().getuseroptions());
+        assertTrue(startedEvCam(a));
+    }
 }
